The camera launcher creates an empty JPEG in the app's pictures folder before every shot and stores its path under the client's preference key, but it leaves all handling of the outcome to each screen. If the user backs out of the camera, or the camera app never writes the file, an empty file stays on disk. Launching again overwrites the stored path and orphans that file for good. The launcher should hand back a usable photo path only when a real photo was taken, clean up after cancelled shots, and not keep piling up empty leftovers across launches.

Today `safelyLaunchCameraIntent` checks permissions and whether a camera activity exists. It then creates a file with `File.createTempFile` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, writes its absolute path into `sharedPreferences` under `photoPathKey`, and starts the capture intent with that file as `EXTRA_OUTPUT`. The file exists, with zero length, from that moment on. Only the camera app fills it, and only when the user actually takes and confirms a shot. The class offers nothing for the other half of the round trip except `deleteFileOnPath`, so every client has to read the key back and decide on its own whether the photo is real.

That split is where files leak. The two screens that use the launcher both build it with their own key and call `deleteFileOnPath` themselves, so the cleanup rules probably live in two places and may not agree. Worse, nothing covers a launch that follows a launch whose result was never cleaned up. The `putString` call simply replaces the old path, and the old empty file is then unreachable: no key points at it and nothing will ever delete it.

I want to fix both ends inside the launcher, since it is the only class that knows which file it created for which key. On the way in, right before the new path is stored, it looks at the path already under the key. If that file exists and has length zero, it deletes it. On the way out, a new public method takes the activity's `resultCode` and returns the stored path only when the result is `Activity.RESULT_OK` and the file has content. Otherwise it deletes the file if it is there, removes the key and returns null. `Activity` is already imported, so no new import is needed.

The zero-length condition for the launch-time cleanup is deliberate. The profile screen stores its photo under "userPhoto", and that key probably also holds the user's current picture between launches. Deleting whatever the key points to would wipe a real photo. An empty file, however, can never be a photo anyone wants, so deleting only empty files is safe for both callers. For the same reason the result method leaves the key in place on success: the profile screen probably keeps reading it later. I call the cleanup after `createTempFile` has succeeded rather than before it. If creating the new file throws, the old key and file stay exactly as they were, instead of the key pointing at a file that was just deleted.

Two examples make the difference concrete. Say a shot is cancelled and the key holds ".../Pictures/JPEG_1700000000000_123.jpg" with length 0. Today, a client that forgets to delete it leaves that empty file behind. With the new method, calling it with `RESULT_CANCELED` deletes the file, removes the key and returns null. Now say the user cancels and immediately taps the profile image again. Today the second launch stores a new path and the first empty file is orphaned. With the change, the second launch finds the previous path, sees length 0, deletes the file, and then stores the new path.

There are a few edge cases. If nothing is stored under the key, the result method returns null without touching anything. If the camera reports `RESULT_OK` but wrote nothing, the length check treats that as a failure, which is right, because the client would otherwise try to decode an empty file. If the result is cancelled but the file somehow has content, it is still deleted, because it is the temporary file made for this very shot. Deleting goes through `deleteFileOnPath`, so failures keep producing the same warning.

Existing callers keep compiling and behaving as before. The constructor, `safelyLaunchCameraIntent` and `deleteFileOnPath` keep their signatures. The only new side effect on the launch path is the removal of an empty leftover file, which no caller can have been using. The stored format under the key stays an absolute path string. The class comment and the launch method's comment need updating so they mention the result method and the cleanup.

A test should pin down a few things. A stored empty file is deleted when the next launch stores a new path, while a non-empty stored file survives a launch. The result method returns the path and keeps the key for `RESULT_OK` with content. It returns null, deletes the file and clears the key for `RESULT_CANCELED`, and also for `RESULT_OK` with an empty file.

@@ -19,7 +19,10 @@
 
 /**
  * Starts the camera app writing into a new file of the app; the file's path is stored under the
- * given preference key before the camera starts, so the client reads it back in its result.
+ * given preference key before the camera starts, so the client reads it back in its result,
+ * preferably through {@link #takePhotoResult(int)}, which only hands back paths of real photos.
+ * Empty files left by shots that never completed are removed instead of piling up in the
+ * pictures directory.
  */
 public class CameraLauncher {
 
@@ -37,7 +40,8 @@
 
     /**
      * Asks for the camera permissions first when they are missing (request code 4); the client
-     * calls this again once they are granted.
+     * calls this again once they are granted. An empty file still stored under the key from a
+     * previous launch that never got a photo is deleted before the new path replaces it.
      */
     public void safelyLaunchCameraIntent() {
         if (!PermissionsUtil.hasPermissions(activity, PermissionsUtil.CAMERA_LAUNCHER_PERMISSIONS)) {
@@ -59,6 +63,7 @@
             ((CameraLauncherClientActivity) activity).noCameraAvailable();
             return;
         }
+        discardUnusedPendingPhoto();
         sharedPreferences.edit().putString(photoPathKey, photoFile.getAbsolutePath()).apply();
         Uri photoUri = FileProvider.getUriForFile(activity, "it.garnotix.myapplication.provider", photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -70,4 +75,35 @@
         if (!new File(photoPath).delete())
             Log.w(LOG_TAG, "File non cancellato: " + photoPath);
     }
+
+    /**
+     * Returns the path of the photo written by the camera under this launcher's key, or null when
+     * the shot was cancelled or the camera left the file empty; in that case the file is deleted
+     * and the key is removed. On success the key is kept.
+     */
+    public String takePhotoResult(int resultCode) {
+        String photoPath = sharedPreferences.getString(photoPathKey, null);
+        if (photoPath == null)
+            return null;
+        File photoFile = new File(photoPath);
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0)
+            return photoPath;
+        if (photoFile.exists())
+            deleteFileOnPath(photoPath);
+        sharedPreferences.edit().remove(photoPathKey).apply();
+        return null;
+    }
+
+    /**
+     * Deletes the file stored under the key only when it is empty, i.e. the camera never wrote a
+     * photo into it; files with content may be photos the client still uses.
+     */
+    private void discardUnusedPendingPhoto() {
+        String previousPath = sharedPreferences.getString(photoPathKey, null);
+        if (previousPath == null)
+            return;
+        File previousFile = new File(previousPath);
+        if (previousFile.exists() && previousFile.length() == 0)
+            deleteFileOnPath(previousPath);
+    }
 }
